The team list can show the wrong rows when the switch is flipped while a later page is still loading. Say the user is on page 2 of one list type and flips away and back. The old page-2 reply is then taken as a fresh first page: the parent user is put at the top and the earlier rows are replaced. Replies meant for a different page than the one now shown should be ignored.

getInfo sends the inherited page counter as pageId. Before posting, it captures currentType into requestType so that onResponse can ignore a reply for a type the user has left. The page is not captured that way. onResponse reads the shared page field when the reply arrives. It uses that value to decide whether to put puser at index 0 (page == 1) and passes it to adapter.addList. The switch listener resets page to 1 and starts a new request. So page can change while an older request is still in flight, and the reply is then read against a page it was never requested for.

Take this case. A type 0 request for pageId 2 is in flight. The user flips the switch on, so currentType is 1 and page is 1. Then they flip it off again, so currentType is 0 and page is still 1. When the old reply arrives, requestType 0 equals currentType 0, so the type check passes. page == 1 holds, so puser is put at the head of the page-2 users, and addList gets page 1. It most likely treats that as a first page and replaces the list. The fresh page-1 request for type 0 may arrive before or after this. If it comes first, the user ends up with page-2 rows led by the parent user. With the change, the captured requestPage is 2 and page is 1, so the stale reply is dropped. Only the page-1 reply fills the list.

I follow the pattern the method already uses. I capture page into a final requestPage next to requestType and send that value as pageId. Then I require requestPage == page alongside the type check. A global request counter would also catch these cases. But it would drop a legitimate reply whenever two requests overlap on purpose. It would also add a field, and the type-and-page match gives the same protection using values the request already carries. Inside the accepted branch I use requestPage for the puser test and for addList. That way the branch clearly works with the page the server actually answered. Once the equality check passes, the two values are the same.

This depends on the base class moving page forward before it calls getData for a load-more. It then leaves page alone until the next request. That is probably how it works, since the switch listener sets page before calling getInfo in the same way, but it still has to be checked. If page were bumped after a request went out but before its reply was checked, every load-more reply would be dropped. onError is left alone. A stale error only calls finishRefresh and may clear the token on 6008, and that is right whatever the page.

A test should start a type 0 page 2 request and flip the switch on and off before it finishes. It should then deliver that page-2 reply and check that the list holds only the page-1 rows, with puser at index 0 when its id is nonzero. A second case should deliver a page-2 reply while page is still 2 and confirm the rows are appended without puser.

@@ -181,9 +181,11 @@
         params.clear();
         params.put("token", SpUtil.getFreeLogin());
         params.put("type", currentType);
-        // Captured so that a late response can be matched to the type it was requested for.
+        // Captured so that a late response can be matched to the type and page it was requested
+        // for.
         final int requestType = currentType;
-        params.put("pageId", page);
+        final int requestPage = page;
+        params.put("pageId", requestPage);
         params.put("pageSize", 50);
         OKHttpManager.postAsynRequest(URLConstant.miningTeam, params, new OKHttpManager.ResultCallback<BaseBean<FreeTeamBean>>() {
             @Override
@@ -200,19 +202,22 @@
             @Override
             public void onResponse(BaseBean<FreeTeamBean> data) {
                 finishRefresh();
-                // A response for a type the user has since left is dropped. Example: a type 1
-                // request is in flight, the switch goes off so currentType is 0, and the type 1
-                // response then fails requestType == currentType.
-                if (data != null && data.getData() != null && requestType == currentType) {
+                // A response for a type or page the user has since left is dropped. Example: a
+                // type 1 request is in flight, the switch goes off so currentType is 0, and the
+                // type 1 response then fails requestType == currentType. Likewise a type 0 page 2
+                // request still in flight after the switch goes on and off again (page is back to
+                // 1) fails requestPage == page instead of replacing the fresh first page.
+                if (data != null && data.getData() != null
+                        && requestType == currentType && requestPage == page) {
                     FreeTeamBean body = data.getData();
                     FreeTeamBean.TeamUsersBean puser = body.getPuser();
                     ArrayList<FreeTeamBean.TeamUsersBean> teamUsers = body.getTeamUsers();
-                    // On page 1 a puser with a nonzero id goes in at index 0 so it heads the list;
-                    // later pages get only teamUsers.
-                    if (puser.getId() != 0 && page == 1) {
+                    // On the requested page 1 a puser with a nonzero id goes in at index 0 so it
+                    // heads the list; later pages get only teamUsers.
+                    if (puser.getId() != 0 && requestPage == 1) {
                         teamUsers.add(0, puser);
                     }
-                    adapter.addList(teamUsers, page);
+                    adapter.addList(teamUsers, requestPage);
                 }
             }
         }, this);
